Code in the app that shows landscape now-playing covers only learns that covers changed through the "ACTION_UPDATE_NOWPLAYING_THUMNAIL_LAND" broadcast. That broadcast carries nothing, so a receiver cannot tell which track's cover just finished loading and must look up every entry in the cover cache again. It also has to register a system receiver just to hear from a singleton in its own process. Screens in the app should be able to subscribe directly and be told which track's cover became ready. The broadcast itself must keep working exactly as today.

Today the refresher signals cover changes in one way only. `sendUpdateBroadcast()` builds an intent with the action "ACTION_UPDATE_NOWPLAYING_THUMNAIL_LAND" and sends it through the context kept from the first `getInstance` call. It takes no arguments, and the intent carries no extras. It is called from `coverCallback.onCoverReady` in three branches, and from `nowPlayingReceiver` when a now-playing thumbnail refresh is relayed on tablets.

By the time the callback decides to broadcast, it already knows which track is involved. `onCoverReady` gets a `SongInfo tItem` and has just put `tItem.getCoverPath()` into `coverUriCache` under the music id as a string. That knowledge is lost at the broadcast. I know the gallery adapter reads covers with `getCoverCache().get(key)`. A consumer like that, on hearing the broadcast, can only walk its items and query the cache again for each one, because it cannot tell which id changed. Within one process it also needs a registered `BroadcastReceiver`, even though the sender is a singleton it can already reach through `getInstance`.

The missing piece is a direct, in-process subscription that passes along the item the refresher already holds. I want a small listener interface, nested in the refresher, with one method that receives a `SongInfo`. The refresher keeps a list of these listeners. Callers get public methods to add and remove themselves, and every place that sends the update broadcast also notifies the listeners.

The code suggests another route: put the music id and cover path on the broadcast intent as extras. That would help broadcast receivers, but it invents new extra keys that become part of an intent contract other components may later depend on. It still makes in-process screens register a system receiver, and it can pass only primitive fields, not the `SongInfo`. A listener keeps the broadcast unchanged, so anything that listens for it behaves exactly as now. It also gives in-process code the richer object at no cost. So I leave the intent alone and add the listener path beside it.

The notification has to fire under exactly the same conditions as the broadcast, or listeners and broadcast receivers would disagree. The simplest way is to give `sendUpdateBroadcast` a `SongInfo item` parameter and call a private `notifyUpdateListeners(item)` right after `context.sendBroadcast(intent)`. The three calls in `coverCallback` pass `tItem`. The relay in `nowPlayingReceiver` passes null, because that refresh is not tied to one track. The listener's documentation must say that null means "refresh everything". Since every broadcast goes through this one method, no path can send one without the other.

Which calls reach the listener follows from the conditions already in `onCoverReady`, which I keep as they are. With a queue of at most one track, every finished chain notifies. With exactly two tracks, a chain notifies once either cover flag is set. Otherwise it notifies only when `tItem`'s id equals `buildNextItem()`'s id and both flags are true. In the example the comment already gives, a queue of 5 with the current flag true and the next flag false, neither a broadcast nor a listener call happens. I add one sentence to that comment saying that listeners get `tItem` with each broadcast sent there, so the comment stays accurate.

Here is a concrete case. Suppose the queue holds one track, its id is 42, and its chain finishes with some cover path P, or with null if no cover was found. Under the present lines, `coverUriCache` gets "42" mapped to P and the empty broadcast goes out. Under the new lines the cache and broadcast are identical, and each registered listener then receives the same `tItem`, whose `getMusicId()` is 42 and whose `getCoverPath()` is P. The listener can redraw only that track, and the cache entry is already in place if it reads `getCoverCache()`. A second case is a now-playing thumbnail refresh on a tablet. Today it relays the broadcast. Afterwards it relays the broadcast and then calls each listener with null.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. The refresher is a process-wide singleton. Listeners will be added and removed from activity lifecycle methods, while notifications come from the receivers and from the cover chain's callback. That callback probably runs on the main thread via the image loader, but I do not want to rely on it. A copy-on-write list lets iteration run over a snapshot. A listener can then remove itself inside its own callback without a `ConcurrentModificationException`, and registration from another thread cannot corrupt a notification in progress. Registrations are rare and the list will be tiny, so the copying costs nothing worth noting.

`addIfAbsent` on that list handles duplicates. Registering the same listener twice must not produce two calls per refresh, because a screen calling add in both `onCreate` and `onResume` is an easy mistake. Null is ignored on add, so the loop never dereferences a null listener, and remove gets the same guard for symmetry. Removing a listener that was never added simply returns false from the list, and I document it as a no-op. Listeners are called in registration order, on the thread that triggered the refresh, and after the broadcast has been sent. I state this in a comment so nobody assumes main-thread delivery.

There is a lifetime risk to document. The singleton lives for the process, so a listener held by an activity would keep that activity alive if it never unregistered. I do not want weak references here. They would silently drop an anonymous listener that nothing else holds, which is surprising behaviour for a UI hook. The javadoc on the add method says plainly that callers must remove their listener when they go away.

Some things are deliberately untouched. `handleIntent`'s cached branch goes straight to `updateForItem` and sends no broadcast, so it sends no listener call either; listeners mirror the broadcast, nothing more. `coverUriCache`, `getCoverCache()` and `getInstance(Context)` keep their names and behaviour. The gallery adapter's `getInstance(context).getCoverCache().get(key)` therefore compiles and returns the same paths. The receivers' registration, the tablet check, the image loader setup and the flag handling are all unchanged.

`sendUpdateBroadcast` is private, so changing its signature affects only the four call sites in this class, and I update all of them. No method other files can see changes shape. The new public surface is one nested interface and two methods on the singleton. The intent action string, which other components may match against, stays exactly as it is.

A test should pin down several things. A listener registered before a single-track chain finishes must be called exactly once with the `SongInfo` whose id was just cached, and the broadcast must still be sent. With a queue larger than two and only the current flag set, no listener call should happen. The now-playing relay on a tablet should call listeners with null. Registering the same listener twice should still give one call. A listener that removes itself during its callback must not disturb the others, and it must not be called on the next refresh. Finally, adding or removing null must be harmless.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LandCoverRefresher {
     private static volatile LandCoverRefresher instance = null;
@@ -40,6 +41,22 @@
      * finished chain, even one that found no cover, so that id is not loaded again.
      */
     public HashMap<String, String> coverUriCache = new HashMap<String, String>();
+
+    /**
+     * Notified in-process whenever the landscape covers are refreshed, alongside the
+     * ACTION_UPDATE_NOWPLAYING_THUMNAIL_LAND broadcast.
+     */
+    public interface LandCoverUpdateListener {
+        /**
+         * @param item the track whose cover chain just finished, with its cover path already in
+         *            the cache (the path may be null when no cover was found), or null when the
+         *            refresh was relayed from a now-playing update and is not tied to one track.
+         */
+        void onLandCoverUpdated(SongInfo item);
+    }
+
+    private final CopyOnWriteArrayList<LandCoverUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<LandCoverUpdateListener>();
 
     private LandCoverManager.CoverLoadListener coverCallback = new LandCoverManager.CoverLoadListener() {
         @Override
@@ -50,14 +67,14 @@
             // Broadcast rules: with at most one queued track, always; with two, once either cover
             // flag is set; otherwise only when this item is the next entry and both flags are set.
             // Example: with a queue of 5, the current flag true and the next flag false, no
-            // broadcast is sent.
+            // broadcast is sent. Listeners are given tItem with every broadcast sent here.
             if (MusicProxy.getQueueSize() <= 1) {
-                sendUpdateBroadcast();
+                sendUpdateBroadcast(tItem);
             } else if (MusicProxy.getQueueSize() == 2 && (currentCoverShown || nextCoverShown)) {
-                sendUpdateBroadcast();
+                sendUpdateBroadcast(tItem);
             } else if (buildNextItem() != null && tItem.getMusicId() == buildNextItem().getMusicId()
                     && currentCoverShown && nextCoverShown) {
-                sendUpdateBroadcast();
+                sendUpdateBroadcast(tItem);
             }
         }
     };
@@ -65,9 +82,10 @@
     private BroadcastReceiver nowPlayingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On tablets the now-playing refresh is relayed as the landscape refresh broadcast.
+            // On tablets the now-playing refresh is relayed as the landscape refresh broadcast;
+            // listeners get null, as this refresh is not tied to one track.
             if (isTabletDevice()) {
-                sendUpdateBroadcast();
+                sendUpdateBroadcast(null);
             }
         }
     };
@@ -154,10 +172,20 @@
         return TextUtils.isEmpty(deviceType) ? false : deviceType.equalsIgnoreCase("tablet");
     }
 
-    private void sendUpdateBroadcast() {
+    private void sendUpdateBroadcast(SongInfo item) {
         Intent intent = new Intent("ACTION_UPDATE_NOWPLAYING_THUMNAIL_LAND");
         // Sent through the context kept from the first getInstance call.
         context.sendBroadcast(intent);
+        // Listeners are told after the broadcast is sent, on the thread that triggered the
+        // refresh, in the order they were added.
+        notifyUpdateListeners(item);
+    }
+
+    private void notifyUpdateListeners(SongInfo item) {
+        // Iterates a snapshot, so a listener may remove itself from within its callback.
+        for (LandCoverUpdateListener listener : updateListeners) {
+            listener.onLandCoverUpdated(item);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -308,4 +336,24 @@
         return coverUriCache;
     }
 
+    /**
+     * Registers a listener for landscape cover refreshes. Null and already registered listeners
+     * are ignored. The singleton keeps a strong reference, so callers such as activities must
+     * remove their listener when they go away.
+     */
+    public void addLandCoverUpdateListener(LandCoverUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeLandCoverUpdateListener(LandCoverUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
 }
